The watched-episode history kept for each followed title is write-only. Nothing outside this table can ask which episodes were recorded, whether a given episode was already counted, or reset that progress. Saving a title the user subscribes to by hand also throws its history away. A row whose stored value is missing or malformed makes counting or adding an episode crash. We want the history to be readable per title and per episode, and clearable on demand. It should survive a manual subscription, and a damaged value should be treated as empty instead of failing.

Today the _watched_episodes column is touched in three spots. buildValues writes a Gson-encoded HashSet of WatchedEpisode, which is empty or holds one episode. addWatchedEpisode decodes the stored set, adds an episode and writes the set back. countWatchedEpisodes decodes the set only to return its size. The last two are private, and each repeats the same four lines: a new Gson, a TypeToken for HashSet<WatchedEpisode>, getString on the column and fromJson. No public method exposes the set, so the only fact the rest of the program can get from the history is whether watchEpisode returned true.

Both decoders take the fromJson result on trust. Gson returns null for a null input string. If the column is null, addWatchedEpisode then fails on set.add and countWatchedEpisodes fails on the size call, both with a NullPointerException. A value that is not valid JSON throws a JsonSyntaxException out of watchEpisode. buildValues always writes at least an empty array, so this should not happen for rows this class creates. Still, a row with a null column would take down the playback path that calls watchEpisode.

The second problem is in updateItem, which saveItem uses for a title that already has a row. It writes the whole buildValues(item, null) result, and that result includes an empty watched set. Suppose a title was auto-created by watching two episodes, and the user then subscribes by hand through saveItem. Its row ends with _watched_episodes "[]", _ext_autosubscribing 0 and _excluded 0. Resetting the two flags is the point of a manual subscription. Erasing the episodes is not, and once the history becomes readable that erasure would show up as lost data.

I will put the decoding in one private helper, readWatchedEpisodes(Cursor). It reads the column on the cursor's current row. A null or empty string, a malformed value that throws JsonSyntaxException, or a JSON null all give an empty HashSet. The parse error is logged with the same Logger.error(String, Throwable) form buildValues already uses. Catching that exception needs a new import of com.google.gson.JsonSyntaxException. The helper returns a mutable set, because addWatchedEpisode adds to it before encoding it back.

On top of the helper come three public methods. getWatchedEpisodes(context, item) looks the row up by item.getTitle() against _imdb, as every other lookup here does. It returns the freshly decoded set, or an empty one when no row exists. Because the set is decoded on each call, changing it never touches the database. isEpisodeWatched(context, item, season, episode) checks whether that set contains new WatchedEpisode(season, episode). This probably depends on WatchedEpisode defining equals and hashCode over season and episode. The existing comment that equal episodes collapse in the HashSet points that way, but it is worth confirming in that class. clearWatchedEpisodes(context, item) writes an encoded empty set into that one column only. It returns the update count, so a title with no row gives 0, as updateItem does.

countWatchedEpisodes becomes a one-line call to getWatchedEpisodes(...).size(). It stays private, keeps its name and still returns 0 for a missing row. watchEpisode keeps calling it the same way and gets the same number for every well-formed row. addWatchedEpisode uses the helper in place of its own four lines and encodes with a fresh Gson. Its update still writes only _watched_episodes, so the title columns and both flags stay as they are.

For updateItem I considered adding a buildValues variant with a "keep history" argument. That would touch the episode parameter's meaning, which also drives _ext_autosubscribing. The pattern already used in watchEpisode is simpler: build the values, then remove the column that must survive. updateItem will remove "_watched_episodes" and keep writing _ext_autosubscribing 0 and _excluded 0. Its return value is unchanged. saveItem's insert branch still goes through buildValues(item, null), so a brand-new manual row still starts with an empty set.

A few comments become false and need mending. saveItem's javadoc says the rewrite resets _watched_episodes to an empty set. updateItem's javadoc says it clears the watched set. The comment in buildValues names addWatchedEpisode and countWatchedEpisodes as the decoders, when the helper now does it. buildValues' own javadoc, that a null episode gives an empty set, stays true, because the removal happens in updateItem. The comment in watchEpisode, that the refresh keeps _watched_episodes and _ext_autosubscribing, also stays true.

Callers will notice the change to saveItem. TopicManager calls saveItem for titles the user follows. On an existing row that call now keeps the stored episodes instead of leaving "[]". Nothing else a caller reads changes: isManuallySubscribed still sees _ext_autosubscribing 0, and isExcluded and isEnabled still see _excluded 0 afterwards. watchEpisode with a threshold of 0 goes through saveItem, so it no longer wipes an existing history either. With a non-zero threshold, watchEpisode behaves as before. A larger preserved set only matters if it later feeds the count, and after a manual subscription the count no longer decides anything.

Take the first example: a row holding [{1,1},{1,2}] with _ext_autosubscribing 1. The user subscribes by hand, and then getWatchedEpisodes is called. Under the present lines the set would be empty, since the history was wiped and nothing public could read it anyway. Under the new lines it returns both episodes, isEpisodeWatched for season 1, episode 2 is true, and the two flags read 0 as before. In the second example the row's _watched_episodes is null and watchEpisode runs with a threshold of 3. Under the present lines addWatchedEpisode fails on set.add with a NullPointerException. Under the new lines the helper returns an empty set, the new episode is added, the column is rewritten as a one-element array, and the count of 1 makes watchEpisode return false.

Clearing has one consequence to note. For an auto-created row, clearWatchedEpisodes leaves _excluded at 0, so the title stays enabled and listed. Only the count towards the threshold starts again from zero. For a manual row, watchEpisode is probably never reached, because shouldSubscribe rejects manually subscribed titles. So clearing only resets what getWatchedEpisodes reports. Clearing leaves the flags alone on purpose, so that excluding, including and subscribing remain the job of setExcluded and saveItem.

Malformed data is replaced, not repaired. If the column holds garbage and an episode is added, the garbage is overwritten by a one-element array. That seems the only sensible choice, since there is nothing to merge with, and the log entry leaves a trace. The stored format does not change: still a JSON array produced by Gson from a HashSet<WatchedEpisode>, so existing rows decode exactly as before, and the schema from getCreateTableSql stays as it is.

Tests should pin down several cases. saveItem on an existing row with two episodes keeps both, while _ext_autosubscribing and _excluded read 0. updateItem on a missing row still returns 0. getWatchedEpisodes is empty for a missing row and for a null, empty or malformed column. isEpisodeWatched is true after watchEpisode records that pair and false for a pair that was never recorded. Recording the same episode twice still counts once. clearWatchedEpisodes returns 1 for an existing row, leaves both flags alone and makes the next count 1 after a single further episode. A watchEpisode run from the first episode up to a threshold of 3 still returns false, false, true.

@@ -20,6 +20,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -134,9 +135,9 @@
     }
 
     /**
-     * Upsert keyed on _imdb. An existing row is rewritten through buildValues(item, null), which
-     * resets _watched_episodes to an empty set, _ext_autosubscribing to 0 and _excluded to 0, so
-     * saving a known title turns it into a manual, included subscription.
+     * Upsert keyed on _imdb. An existing row is rewritten through updateItem, which keeps the
+     * stored _watched_episodes but resets _ext_autosubscribing to 0 and _excluded to 0, so saving
+     * a known title turns it into a manual, included subscription without losing its history.
      */
     public static void saveItem(Context context, Category item) {
         Cursor cursor = query(context, null, "_imdb=?", new String[]{item.getTitle()}, null);
@@ -188,10 +189,13 @@
 
     /**
      * Returns the number of rows changed, which is 0 when no row has this title. Like saveItem, it
-     * clears the watched set and both flags.
+     * resets both flags to 0, but the stored watched set is kept so the title's history survives
+     * a manual subscription.
      */
     public static int updateItem(Context context, Category item) {
-        return context.getContentResolver().update(contentUri, buildValues(item, null), "_imdb=?", new String[]{item.getTitle()});
+        ContentValues values = buildValues(item, null);
+        values.remove("_watched_episodes");
+        return context.getContentResolver().update(contentUri, values, "_imdb=?", new String[]{item.getTitle()});
     }
 
     public static boolean isManuallySubscribed(Context context, Category item) {
@@ -302,8 +306,8 @@
         if (episode != null) {
             set.add(episode);
         }
-        // Written as a JSON array that addWatchedEpisode and countWatchedEpisodes decode back into
-        // a HashSet<WatchedEpisode>.
+        // Written as a JSON array that readWatchedEpisodes decodes back into a
+        // HashSet<WatchedEpisode>. updateItem drops this value so an existing row keeps its set.
         values.put("_watched_episodes", new Gson().toJson(set));
         // Rows created from a watched episode are marked as automatic subscriptions
         values.put("_ext_autosubscribing", episode == null ? 0 : 1);
@@ -336,16 +340,14 @@
         Cursor cursor = query(context, null, "_imdb=?", new String[]{item.getTitle()}, null);
         if (cursor != null) {
             if (cursor.getCount() > 0 && cursor.moveToFirst()) {
-                Gson gson = new Gson();
-                Type type = new TypeToken<HashSet<WatchedEpisode>>() {}.getType();
-                String json = cursor.getString(cursor.getColumnIndex("_watched_episodes"));
-                Set<WatchedEpisode> set = gson.fromJson(json, type);
+                Set<WatchedEpisode> set = readWatchedEpisodes(cursor);
 
                 // The whole set is decoded, extended and re-encoded, so equal episodes collapse
-                // into one entry.
+                // into one entry. A stored value that could not be decoded is replaced by this
+                // episode alone.
                 set.add(new WatchedEpisode(season, episode));
                 ContentValues values = new ContentValues();
-                values.put("_watched_episodes", gson.toJson(set));
+                values.put("_watched_episodes", new Gson().toJson(set));
                 // Only _watched_episodes is written, so the title columns and both flags keep
                 // their stored values.
                 context.getContentResolver().update(contentUri, values, "_imdb=?", new String[]{item.getTitle()});
@@ -359,24 +361,66 @@
 
     /**
      * Returns the size of the decoded set, for example 2 for a stored array of two episodes, or 0
-     * when the title has no row.
+     * when the title has no row or its stored value cannot be decoded.
      */
     private static int countWatchedEpisodes(Context context, Category item) {
+        return getWatchedEpisodes(context, item).size();
+    }
+
+    /**
+     * Decodes the _watched_episodes column of the row the cursor is positioned on. A null, empty
+     * or malformed value yields an empty set, so a damaged column never aborts a lookup.
+     */
+    private static Set<WatchedEpisode> readWatchedEpisodes(Cursor cursor) {
+        Set<WatchedEpisode> set = null;
+        String json = cursor.getString(cursor.getColumnIndex("_watched_episodes"));
+        if (!TextUtils.isEmpty(json)) {
+            try {
+                Type type = new TypeToken<HashSet<WatchedEpisode>>() {}.getType();
+                set = new Gson().fromJson(json, type);
+            } catch (JsonSyntaxException e) {
+                Logger.error("Notifications<readWatchedEpisodes>: Error", e);
+            }
+        }
+
+        return set != null ? set : new HashSet<WatchedEpisode>();
+    }
+
+    /**
+     * The episodes recorded for the title, or an empty set when it has no row. The set is freshly
+     * decoded on each call, so changing it does not touch the stored value.
+     */
+    public static Set<WatchedEpisode> getWatchedEpisodes(Context context, Category item) {
         Cursor cursor = query(context, null, "_imdb=?", new String[]{item.getTitle()}, null);
         if (cursor != null) {
             try {
                 if (cursor.getCount() > 0 && cursor.moveToFirst()) {
-                    Gson gson = new Gson();
-                    Type type = new TypeToken<HashSet<WatchedEpisode>>() {}.getType();
-                    String json = cursor.getString(cursor.getColumnIndex("_watched_episodes"));
-                    return ((Set<?>) gson.fromJson(json, type)).size();
+                    return readWatchedEpisodes(cursor);
                 }
             } finally {
                 cursor.close();
             }
         }
 
-        return 0;
+        return new HashSet<>();
+    }
+
+    /**
+     * True when this season and episode pair is in the title's stored set. Matching uses
+     * WatchedEpisode equality, the same rule that collapses duplicates in addWatchedEpisode.
+     */
+    public static boolean isEpisodeWatched(Context context, Category item, int season, int episode) {
+        return getWatchedEpisodes(context, item).contains(new WatchedEpisode(season, episode));
+    }
+
+    /**
+     * Empties the stored set and leaves every other column, including both flags, as it is.
+     * Returns the number of rows changed, which is 0 when the title has no row.
+     */
+    public static int clearWatchedEpisodes(Context context, Category item) {
+        ContentValues values = new ContentValues();
+        values.put("_watched_episodes", new Gson().toJson(new HashSet<WatchedEpisode>()));
+        return context.getContentResolver().update(contentUri, values, "_imdb=?", new String[]{item.getTitle()});
     }
 
     /**
